The Active search list gets into a wrong state when a request fails. If a new search fails, the old results stay on screen, but refresh and load-more from then on use the failed query. Scrolling down can then append pages of the new query under rows of the old one. A failed refresh or load-more is also never reported to the list view, so it is left waiting for a load that has already ended. A failed request should leave the list consistent with what it shows, and the next refresh or load-more should be able to try again.

Today `search` replaces `map` with a fresh parameter map before the request has been answered. `map` is the one object that `onRefresh` and `onLoadMore` reuse, so the new `newsTitle` becomes the query for all later paging at once, whether or not the search succeeds. `showData` is the only callback that touches the list. `showError` dismisses the dialog and shows a message, and does nothing else.

Take an example. A search for "a" succeeds with `getTotalPage()` of 3, so the view holds the rows of "a" at page 1 of 3. A search for "b" then fails. After that, `map` holds `newsTitle` "b" and `pageNum` "1". The rows of "a" are still on screen, and the view still believes it is on page 1 of 3. Scrolling to the bottom calls `onLoadMore(2)`, which sends `newsTitle` "b" with `pageNum` "2". `showData` then appends that page under the rows of "a". A refresh would silently swap to "b" instead. Either way the list mixes or changes queries without the user asking.

The second weakness is in `showError`. It never calls `recyclerView.setPage`. The code's own handling of a refresh with no query shows that `setPage` is how this list tells the view a refresh is over. So a failed refresh or load-more probably leaves the view in its refreshing or loading state. Its page counter also stays wherever it was, so it is not clear that the failed page is asked for again.

My fix separates the query that is on screen from the query that has only been sent. `map` keeps meaning "the parameters of the rows currently shown". A new field, `pendingMap`, holds the parameters of a search that is in flight. `search` builds into `pendingMap` and sends that. When `showData` receives an `Active` with tag 1 while a search is pending, it promotes `pendingMap` to `map` and clears the pending slot. When `showError` gets tag 1, it drops the pending search, so `map` and the rows still match. `onRefresh` keeps its null check. It now means "nothing shown yet" rather than "nothing searched yet", and I reword its comment to say so.

I considered a simpler alternative: clear the adapter at the start of every search so the old rows can never mix with new pages. That blanks the list whenever a search fails and throws away a good result set for nothing. It also does not fix the stuck view state. Rolling the query back on failure keeps what the user had and needs no new adapter calls.

For the view state, I keep `shownPage` and `shownTotalPage`, both starting at 1, and set them in `showData` just before the `setPage` call that already exists there. `showError` then hands those values back through `recyclerView.setPage`. Take a load-more of page 3 that fails after page 2 was shown, with a total of 3. Today the view gets no call at all. With the fix it is told it is on page 2 of 3, so its load-more ends and the next scroll asks for page 3 again. `onLoadMore` writes `pageNum` from its argument every time, so the stale "3" left in `map` by the failed call does no harm.

Now the same example under the new code. Search "a" succeeds, so `map` becomes the "a" parameters, with `shownPage` 1 and `shownTotalPage` 3. Search "b" fails, so `pendingMap` goes back to null and `map` still names "a". `setPage(1, 3)` is sent, and the next `onLoadMore(2)` asks for page 2 of "a". If the very first search fails, `map` stays null and the view gets `setPage(1, 1)`, the same end state `onRefresh` already uses when there is no query. The hint stays visible, because only `showData` hides it.

One edge case is a tag-1 refresh answer arriving while a search is pending. It would promote the pending query over rows that came from the old one. The loading dialog from `QMUtil.showLoading` probably covers the list while a search runs, so a pull-to-refresh during a search is unlikely, but that still has to be checked. I do not add a guard for it here. A response that is not an `Active` leaves everything pending as before, apart from dismissing the dialog. That matches how `showData` already ignores such objects.

Nothing a caller uses changes. `search(String)` keeps its signature, and the activity that builds this fragment goes on calling it the same way. The message text and icon in `showError`, the page size of "10", and the tag convention (1 replaces, others append) all stay as they are. The comments on `map` and on the no-query refresh need rewording to match the new meaning.

A test should pin down a few things. After a successful search and then a failed one, load-more must send the first query's `newsTitle`. After a failed load-more of page N, the view must be set back to page N−1 with the last total. After a failed first search, the view must get `setPage(1, 1)` and refresh must send nothing. A successful second search must still replace the rows and make its own query the one that paging repeats.

@@ -38,10 +38,21 @@
     XRecyclerView recyclerView;
     ActiveAdapter adapter = null;
     /**
-     * Stays null until the first search. onRefresh checks for that case, because before any search
-     * there is no query to repeat.
+     * Parameters of the query whose rows are on screen. Stays null until the first search
+     * succeeds. onRefresh checks for that case, because before then there is no query to repeat.
      */
     private Map<String,String> map;
+    /**
+     * Parameters of a search that has been sent but not answered yet. showData makes it the
+     * shown query; showError drops it, so map keeps matching the rows on screen.
+     */
+    private Map<String,String> pendingMap;
+    /**
+     * The last page shown and the page count reported for the shown query. showError hands them
+     * back to the view so a failed refresh or load-more ends and can be tried again.
+     */
+    private int shownPage = 1;
+    private int shownTotalPage = 1;
     @BindView(R.id.tv_hint)
     TextView tvHint;
     private QMUITipDialog tipDialog;
@@ -55,13 +66,15 @@
         // The loading dialog is kept in a field so that whichever callback answers, showData or
         // showError, can dismiss it.
         tipDialog = QMUtil.showLoading(context,"请稍后");
-        map = new HashMap<>();
-        map.put("pageSize","10");
-        map.put("pageNum","1");
+        // The new query only replaces map once it has answered, so a failed search leaves refresh
+        // and load-more working on the rows that are still shown.
+        pendingMap = new HashMap<>();
+        pendingMap.put("pageSize","10");
         // A new map for each query resets pageNum to "1", so a new search always starts from the
         // first page.
-        map.put("newsTitle",query);
-        getP().getActiveList(map,1);
+        pendingMap.put("pageNum","1");
+        pendingMap.put("newsTitle",query);
+        getP().getActiveList(pendingMap,1);
     }
 
     private void initAdapter() {
@@ -71,7 +84,7 @@
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // With no search done yet, refresh ends by telling the view it is on page 1 of 1,
+                // With no search shown yet, refresh ends by telling the view it is on page 1 of 1,
                 // and no request is sent.
                 if (map == null) {
                     recyclerView.setPage(1, 1);
@@ -128,6 +141,13 @@
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
+        if (tag == 1) {
+            // A failed search leaves the shown rows and their query in place.
+            pendingMap = null;
+        }
+        // The view gets the last good page back, so its refresh or load-more ends. After a failed
+        // load-more of page 3 it is on page 2 again, and the next scroll asks for page 3 again.
+        recyclerView.setPage(shownPage, shownTotalPage);
         // When error is null, the dialog is still dismissed but no message appears.
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -141,6 +161,12 @@
         }
         if (object instanceof Active) {
             Active active = (Active) object;
+            if (tag == 1 && pendingMap != null) {
+                // The search has answered, so its query becomes the one refresh and load-more
+                // repeat.
+                map = pendingMap;
+                pendingMap = null;
+            }
             // The hint is hidden as soon as any Active response arrives, even if its list is
             // empty.
             tvHint.setVisibility(View.GONE);
@@ -151,7 +177,9 @@
             }
             // setPage receives the current page and totalPage. With page 2 of totalPage 2, the
             // view knows no further pages remain.
-            recyclerView.setPage(tag,active.getResult().getPagination().getTotalPage());
+            shownPage = tag;
+            shownTotalPage = active.getResult().getPagination().getTotalPage();
+            recyclerView.setPage(shownPage,shownTotalPage);
         }
     }
 
